When the asset steward test fails, its output says too little. A missing account is reported only as "no row" plus its name, which does not tell an account the list lacks from one that is merely off screen. A mismatched amount gives two numbers without saying which figure or account they belong to. Failures should explain themselves, with every existing check kept.

There are two weak spots, both about what a failure says. The row helper walks the children that the RecyclerView has laid out, compares each name with the one wanted, and throws an AssertionError reading "no row " plus that name. Its own comment admits that a row scrolled off screen is not found, yet the message hides that. The assertions on the totals and on the per-account figures carry no description, so a mismatch prints an expected and an actual string, and I have to follow the line number to learn which figure is wrong.

For the helper, the loop already reads every name it rejects, so I keep those names and put them in the message, together with the number of laid-out rows and the number of items in the adapter. Scrolling to the wanted row or forcing a larger layout would be another route, but that changes what the helper finds rather than what it reports. Returning null would be worse, because the failure would then surface as a NullPointerException at the call.

Take a list whose adapter holds five items while only 现金 and 支付宝 are laid out, and ask for 微信. Today the error is "no row 微信". With the new message it is "no row 微信; 2 rows laid out, 5 in the adapter: [现金] [支付宝]", which points at the layout. If all five were laid out and none matched, the counts would agree and the names would show what stands there instead. On the assertion side, if the WeChat balance came out as 100.00, the present failure only contrasts 69.50 with 100.00; labelled, it starts with "微信 balance".

A few edge cases matter. The brackets around each name keep an empty name noticeable. A RecyclerView without an adapter reaches the throw today and gives an AssertionError, so I count that as zero items instead of dereferencing null, which would swap a clear failure for a confusing one. An adapter can also hold more items than there are children for reasons other than scrolling, so the code comment says the account may be off screen, not that it is. The match itself, the returned view and the exception type stay as they are; only the message text grows. A caller that compares the whole message would notice, though that is probably not something any test does.

The expected values are what this test pins down, so they all stay: the three totals, the five accounts, the three WeChat figures and the cash balance of -20.00. I only put a description in front of each. The helper's comment says a missing account fails with its name, which would become incomplete, so it has to mention the laid-out names and the counts too.

@@ -42,33 +42,41 @@
         // them reach their final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the totals count up
         // Income of 100.00 minus expenses of 30.50 + 20.00 = 50.50 leaves 49.50.
-        assertEquals("49.50", text(steward.findViewById(R.id.asset_steward_total_assets)));
-        assertEquals("100.00", text(steward.findViewById(R.id.asset_steward_total_revenue)));
-        assertEquals("50.50", text(steward.findViewById(R.id.asset_steward_total_expenses)));
+        assertEquals("total assets", "49.50", text(steward.findViewById(R.id.asset_steward_total_assets)));
+        assertEquals("total revenue", "100.00", text(steward.findViewById(R.id.asset_steward_total_revenue)));
+        assertEquals("total expenses", "50.50", text(steward.findViewById(R.id.asset_steward_total_expenses)));
 
         RecyclerView rv = rows(steward.getWindow().getDecorView(), R.id.asset_steward_recycler_view);
-        assertEquals(5, rv.getAdapter().getItemCount()); // 现金 支付宝 微信 银行卡 信用卡
+        assertEquals("number of accounts", 5, rv.getAdapter().getItemCount()); // 现金 支付宝 微信 银行卡 信用卡
         View wechat = row(rv, "微信");
         // WeChat has 100.00 in and 30.50 out, leaving 69.50. Cash has only the 20.00 expense, so
         // its balance is -20.00.
-        assertEquals("69.50", text(wechat.findViewById(R.id.asi_amount)));
-        assertEquals("100.00", text(wechat.findViewById(R.id.asi_income)));
-        assertEquals("30.50", text(wechat.findViewById(R.id.asi_expenditure)));
-        assertEquals("-20.00", text(row(rv, "现金").findViewById(R.id.asi_amount)));
+        assertEquals("微信 balance", "69.50", text(wechat.findViewById(R.id.asi_amount)));
+        assertEquals("微信 income", "100.00", text(wechat.findViewById(R.id.asi_income)));
+        assertEquals("微信 expense", "30.50", text(wechat.findViewById(R.id.asi_expenditure)));
+        assertEquals("现金 balance", "-20.00", text(row(rv, "现金").findViewById(R.id.asi_amount)));
     }
 
     /**
      * Matches a row by the text of its name view, but only among the children laid out right now,
      * so a row scrolled off screen is not found. It throws instead of returning null, so a missing
-     * account fails the test with its name.
+     * account fails the test with its name, the names that are laid out, and how many rows are laid
+     * out and in the adapter.
      */
     static View row(RecyclerView rv, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (name.equals(text(child.findViewById(R.id.asi_name)))) {
+            String shown = text(child.findViewById(R.id.asi_name));
+            if (name.equals(shown)) {
                 return child;
             }
+            names.append(" [").append(shown).append(']');
         }
-        throw new AssertionError("no row " + name);
+        // With fewer rows laid out than the adapter holds, the account may only be off screen.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + name + "; " + rv.getChildCount() + " rows laid out, "
+                + items + " in the adapter:" + names);
     }
 }
